A page calling this plugin cannot ask which actions the installed app handles. Its only way to find out is to call an action and wait for the "找不到api" error, which is no good for actions that do real work. Please add a `checkApi` action that runs nothing else. Given `{"apis":[...]}` it should reply `{"result":{name: true or false}}`. With no `apis` key, or with empty params, it should report every action the plugin handles, itself included. Params it cannot read, or an `apis` that is not an array, should get a "参数错误" error. Existing actions and their replies must stay as they are.

The plugin is a dispatcher: `execute` compares the action string against a chain of literals and hands the params and the callback to the matching handler. Nine names are recognised today, from `getEnvironment` to `isLogin`. Anything else falls into the last branch, which calls `callbackContext.error("找不到api")`, and `execute` still returns true. The page therefore learns that an action is missing only through the error callback, and only after it has tried to use the action.

That matters because web pages and the installed app move at different speeds. A page published today may run inside an app whose plugin lacks a newer action. The page would like to hide a button or choose another route before the user taps anything, and nothing in the dispatcher lets it ask. The set of handled names exists only as conditions in the chain.

Probing by calling is a poor substitute. `getCalendar` goes to a shared calendar plugin whose field comment speaks of sessions and a dialog, and `social` and `shareClipBroad` hand straight over to other singletons, so a probe probably has an effect the user can see. The error callback is also a weak signal, because a handler that exists may use it for its own failures. The page would have to compare the reply with a Chinese message to tell the two cases apart.

`isSupport` sounds like the answer but is not. The header comment says it replies after a network request, and it is handled by `PhoneSupportClient`, so it is a question about the phone put to a server. What is missing here is a local question about the plugin itself. Widening `isSupport` to cover both would blur its meaning and could disturb pages that already send it params, so I want a separate action with its own name, `checkApi`.

For the answer to be trustworthy, the names it reports have to be the names the chain matches. If I kept the literals in the conditions and typed them again in a list, a spelling slip in either place would make the query lie without any compile error. So I give every action a private constant, use the constants in the conditions, and build an unmodifiable `SUPPORTED_ACTIONS` set from the same constants. A new action still has to be put into the set by hand, and the comment above the set says so, but the spelling now lives in one place.

I did consider replacing the chain with a map from name to handler object, which would make the set fall out of the map's keys. It would remove that last manual step, but it means a small class per action and a rewrite of working dispatch for the sake of one query. The handlers also take their arguments in two different orders. Constants plus a set keep the branches in their present order with the same calls inside them, which makes it easy to confirm that existing actions behave as before.

The request is a JSON object with an `apis` array, so a page can check everything it needs in one bridge call. The reply puts a map under `result`, each requested name pointing to true or false. A list of only the known names would be shorter, but then the page has to work out absence for itself, and a name it misspelt would simply vanish from the reply. With the map, every name it asked about comes back.

Take the params `{"apis":["getCalendar","scanCode"]}` with the action `checkApi`. Under the present chain no condition matches `checkApi`, so the page gets the error "找不到api" and learns nothing about either name. Under the new code `readApiNames` returns the array, `getCalendar` is in the set and `scanCode` is not, and the page gets `{"result":{"getCalendar":true,"scanCode":false}}` through the success callback. No calendar code runs. The order of the keys inside the map is not something a page should depend on.

With the params `{}` the object has no `apis` key, so `readApiNames` returns the whole set and the reply maps all ten names, the nine existing ones and `checkApi`, to true. I treat empty or null params the same way, since a page that sends nothing is most naturally asking for everything. An empty array is different: the page asked about no names, so it gets an empty map under `result`.

Bad input needs a definite reply, because a page waiting on a callback that never fires is worse off than one that gets an error. Text that does not parse raises a fastjson `JSONException`, which I catch. A top-level value that is not an object, or an `apis` that is a plain string or null, is also refused. All of these end in `cb.error("参数错误")`, a message distinct from the unknown-action one, so the page can tell a malformed question from an app that is too old to answer it.

Array elements that are not strings do not deserve their own error. `String.valueOf` turns 5 into "5", which is not a known action and comes back false. Matching is exact and case-sensitive because the chain uses `equals`, and so does the set. A name such as `getcalendar` is therefore reported as false, which agrees with what `execute` would do with it.

There is one limit to accept. An app that predates this action will answer `checkApi` itself with "找不到api", and nothing done here can change installed versions. Pages should read that error as "no list available" and fall back to what they do now. A true answer also promises only that the dispatcher knows the name; it says nothing about whether the call will succeed on this phone or for this user. The comment on the method spells that out, since `isSupport` is close enough in name to invite confusion.

Nothing changes for the native side. The program registers this class with `WVPluginManager` under "WopcApiPlugin", and `WV_API_NAME` and the class stay as they are. The new constants and both helper methods are private. The header comment lists the handlers that answer at once, so `checkApi` belongs there, and the comment in the unknown branch is worth extending to say that the same names come back false from the query.

A test should pin the agreement between the set and the chain: for every name reported true, `execute` must not reply "找不到api", and a name that does get that reply must be reported false. Beyond that it should cover the mixed list above, `{}` returning ten true entries, an empty array returning an empty map, and both `{"apis":"getCalendar"}` and broken JSON producing "参数错误". It should also check that `checkApi` fires exactly one callback per call. The handlers that go to the singletons will probably need stubs for the first check.

@@ -1,9 +1,9 @@
 /*
  * Exposes native helpers to WindVane JS calls under the name WopcApiPlugin: execute matches the
  * action string and hands params and the callback to a handler. Some handlers answer at once
- * (device model, environment, low-end check, login state), isSupport answers after a network
- * request, and the rest delegate to singleton plugins along with this plugin's context. execute
- * returns true for every action, including unknown ones, which get an error reply instead.
+ * (device model, environment, low-end check, login state, checkApi), isSupport answers after a
+ * network request, and the rest delegate to singleton plugins along with this plugin's context.
+ * execute returns true for every action, including unknown ones, which get an error reply instead.
  */
 package com.taobao.wopc.foundation.wvplugin;
 
@@ -14,14 +14,21 @@
 import android.taobao.windvane.jsbridge.WVResult;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.login4android.api.Login;
 import com.taobao.tao.util.NetWorkUtils;
 import com.taobao.wopc.foundation.request.PhoneSupportClient;
 import com.taobao.wopccore.network.RequestCallback;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -34,6 +41,34 @@
 	 * WV API name
 	 */
 	public static final String WV_API_NAME = "WopcApiPlugin";
+
+	private static final String ACTION_GET_ENVIRONMENT = "getEnvironment";
+	private static final String ACTION_IS_LOWEND_PHONE = "isLowendPhone";
+	private static final String ACTION_GET_CALENDAR = "getCalendar";
+	private static final String ACTION_PHONE_TYPE = "phoneType";
+	private static final String ACTION_IS_SUPPORT = "isSupport";
+	private static final String ACTION_GET_FAVORITES = "getFavorites";
+	private static final String ACTION_SOCIAL = "social";
+	private static final String ACTION_SHARE_CLIP_BROAD = "shareClipBroad";
+	private static final String ACTION_IS_LOGIN = "isLogin";
+	private static final String ACTION_CHECK_API = "checkApi";
+	/**
+	 * Every action that execute handles, as reported by checkApi. An action added to execute has
+	 * to be added here too.
+	 */
+	private static final Set<String> SUPPORTED_ACTIONS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					ACTION_GET_ENVIRONMENT,
+					ACTION_IS_LOWEND_PHONE,
+					ACTION_GET_CALENDAR,
+					ACTION_PHONE_TYPE,
+					ACTION_IS_SUPPORT,
+					ACTION_GET_FAVORITES,
+					ACTION_SOCIAL,
+					ACTION_SHARE_CLIP_BROAD,
+					ACTION_IS_LOGIN,
+					ACTION_CHECK_API)));
+
 	/**
 	 * Cached lazily by getCalendar; it is the shared WopcCalendarPlugin singleton, so all plugin
 	 * instances use the same sessions and dialog.
@@ -42,28 +77,30 @@
 
 	@Override
 	public boolean execute(final String action, final String params, final WVCallBackContext callbackContext) {
-		if ("getEnvironment".equals(action)) {
+		if (ACTION_GET_ENVIRONMENT.equals(action)) {
 			getEnvironment(callbackContext, params);
-		} else if ("isLowendPhone".equals(action)) {
+		} else if (ACTION_IS_LOWEND_PHONE.equals(action)) {
 			isLowendPhone(callbackContext, params);
-		}else if ("getCalendar".equals(action)) {
+		}else if (ACTION_GET_CALENDAR.equals(action)) {
 			getCalendar(callbackContext, params);
-		} else if ("phoneType".equals(action)) {
+		} else if (ACTION_PHONE_TYPE.equals(action)) {
 			getPhoneType(callbackContext, params);
-		}else if("isSupport".equals(action)){
+		}else if(ACTION_IS_SUPPORT.equals(action)){
 			isSupport(callbackContext,params);
-		}else if("getFavorites".equals(action)){
+		}else if(ACTION_GET_FAVORITES.equals(action)){
 			WopcFavoritePlugin.getInstance().execute(mContext, params, callbackContext);
-		}else if("social".equals(action)){
+		}else if(ACTION_SOCIAL.equals(action)){
 			WopcSocialPlugin.getInstance().execute(mContext,params,callbackContext);
-		}else if ("shareClipBroad".equals(action)){
+		}else if (ACTION_SHARE_CLIP_BROAD.equals(action)){
 			WopcClipBoardPlugin.getInstance().execute(mContext, params, callbackContext);
-		}else if("isLogin".equals(action)){
+		}else if(ACTION_IS_LOGIN.equals(action)){
 			getLoginState(callbackContext,params);
+		}else if(ACTION_CHECK_API.equals(action)){
+			checkApi(callbackContext,params);
 		}
 		 else {
 			// Unknown actions still return true below, so the failure reaches JS only through this
-			// error callback.
+			// error callback. checkApi reports the same names as false.
 			callbackContext.error("找不到api");
 		}
 		return true;
@@ -144,6 +181,53 @@
 		});
 		client.executeAysnc();
 	}
+
+	/**
+	 * Tells the page which actions this plugin handles, without running any of them. True means
+	 * only that execute knows the name, not that the call will succeed; isSupport is a separate
+	 * question about the phone.
+	 */
+	private void checkApi(final WVCallBackContext cb, String params) {
+		Collection<?> names = readApiNames(params);
+		if (names == null) {
+			cb.error("参数错误");
+			return;
+		}
+		JSONObject supported = new JSONObject();
+		for (Object name : names) {
+			String api = String.valueOf(name);
+			supported.put(api, SUPPORTED_ACTIONS.contains(api));
+		}
+		JSONObject result = new JSONObject();
+		result.put("result", supported);
+		cb.success(result.toJSONString());
+	}
+
+	/**
+	 * Reads the names under "apis". Empty params or a missing key ask for every action; null is
+	 * returned when the params cannot be understood.
+	 */
+	private Collection<?> readApiNames(String params) {
+		Object parsed;
+		try {
+			parsed = JSON.parse(params);
+		} catch (JSONException e) {
+			return null;
+		}
+		if (parsed == null) {
+			return SUPPORTED_ACTIONS;
+		}
+		if (!(parsed instanceof JSONObject)) {
+			return null;
+		}
+		JSONObject request = (JSONObject) parsed;
+		if (!request.containsKey("apis")) {
+			return SUPPORTED_ACTIONS;
+		}
+		Object apis = request.get("apis");
+		return apis instanceof JSONArray ? (JSONArray) apis : null;
+	}
+
 	public void getLoginState(final WVCallBackContext cb, String params) {
 		WVResult model = new WVResult();
 		// isLogin is sent as the string "true" or "false", not as a JSON boolean.
